In the share detail list, a device row with children rebuilds its nested child list on every bind, even when the row still shows the same SharedDeviceInfo. Refreshing such a row therefore discards the nested adapter, its child views and its scroll position, only to recreate them for the same device.

A row that is bound again to the same SharedDeviceInfo should keep its nested list in place and only refresh the children in it. A row that moves to another device must still get a list set up for that device, and a row without children must still show none.

When a device row has children, the present code calls linear() and setup() on rvStationDev on every bind and then assigns models. Each pass gives the nested RecyclerView a new layout manager and a new adapter. The existing comment says as much, and nothing there asks whether the row already holds a list for this device.

That is wasteful because rebinding the same row is an ordinary event here. The nested list receives a NotifyParentRowAction built from the parent adapter and the holder, so a child probably asks its parent row to refresh. Swapping the adapter makes RecyclerView drop the child views it has laid out, and a new layout manager starts again from the top. Reassigning models on the existing adapter refreshes the children without either loss.

The setup cannot simply run once per row view, though. StationChildListSetup takes the SharedDeviceInfo, so a recycled row that moves to another device needs a new setup, or its children would act for the previous one. The condition for keeping the list is therefore that this holder was last set up for this same SharedDeviceInfo. I compare with !== rather than equals, because the setup holds one particular object, and an equal but separate instance delivered by a reload must replace it.

I need somewhere to remember that object per row. Checking only that rvStationDev.adapter is not null says nothing about which device the adapter belongs to. A tag on the view could hold it, but the layout is a data binding one and I would rather not share view tags with it. A map from holder to SharedDeviceInfo, kept in DevShareDetailOnBind, is explicit. The fragment passes one instance to onBind when it configures the list, so the map lives across binds. Weak keys let an entry go once RecyclerView has dropped the holder. The holder also owns its rvStationDev, so the holder captured by NotifyParentRowAction stays correct while the list is kept.

Take a row bound twice to device A, whose sharedChildList has two entries. Today the two binds produce two layout managers and two adapters, and each adapter gets the two children. With the change, the first bind finds no remembered device, sets the list up and records A. The second bind finds A, skips linear() and setup(), and only assigns the two children again. That assignment has to happen on every bind, because the child list or its entries may have changed while the SharedDeviceInfo stayed the same object.

Now take one holder bound to A, then to B with an empty sharedChildList, then to A again. The second bind sets the nested adapter to null, as it does today, and it must also forget the remembered device. Otherwise the third bind would still find A, skip the setup and assign models to a RecyclerView that has no adapter. With the entry removed, the third bind sets the list up afresh. A null child list takes the same path as an empty one.

The work moves into a private bindChildList function, which keeps the decision and its bookkeeping in one place. Outside the with and apply blocks, fragment and adapter can also be named directly, without labels. One thing still has to be checked: StationChildListSetup should read changing state from the SharedDeviceInfo when a child is bound, and not copy it once during setup, since a copy would now outlive a refresh.

A test should bind one holder twice to the same SharedDeviceInfo and assert that rvStationDev.adapter is the same instance, with models reflecting a child added in between. It should then bind another device with children and expect a different adapter. Finally, the sequence A, empty, A should end with a working nested list, which pins down the removal of the remembered device.

@@ -3,7 +3,9 @@
  * devices header gets the fragment's state holder, and each device row gets its SharedDeviceInfo,
  * the state holder and a name or icon value. A device row with children also fills its nested list
  * rvStationDev with those children. That nested list is set up with the parent adapter and holder
- * so it can refer back to the parent row. Rows of any other view type are left unbound here.
+ * so it can refer back to the parent row. It is kept while the row shows the same SharedDeviceInfo
+ * and set up again when the row moves to another one. Rows of any other view type are left
+ * unbound here.
  */
 package com.valvodex.setting.ui.devshare.xm
 
@@ -17,12 +19,18 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
+import java.util.WeakHashMap
 import unnamed.orDefault
 
 internal class DevShareDetailOnBind(
     private val fragment: DevShareDetailFragment,
     private val adapter: BindingAdapter
 ) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+
+    // The device each row's nested list is currently set up for. Rows without a nested list have
+    // no entry; weak keys let go of rows the RecyclerView has dropped.
+    private val childListDevices =
+        WeakHashMap<BindingAdapter.BindingViewHolder, SharedDeviceInfo>()
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         with(fragment) {
@@ -47,23 +55,34 @@
                         it.product_icon.orDefault(DeviceProductIconProvider(this@with, it))
                     })
 
-                    // Null and empty child lists both land here; clearing the nested adapter stops
-                    // a recycled row from showing another device's children.
-                    if (sharedDeviceInfo.sharedChildList?.size ?: 0 <= 0) {
-                        rvStationDev.adapter = null
-                        return@apply
-                    }
-
-                    val notifyParentAction =
-                        NotifyParentRowAction(
-                            this@DevShareDetailOnBind.adapter, holder
-                        )
-                    // The nested list is set up again on every bind of a row that has children.
-                    rvStationDev.linear()
-                    rvStationDev.setup(StationChildListSetup(this@with, sharedDeviceInfo, notifyParentAction))
-                    rvStationDev.models = sharedDeviceInfo.sharedChildList
+                    bindChildList(this, sharedDeviceInfo, holder)
                 }
             }
         }
     }
+
+    private fun bindChildList(
+        binding: ItemDevShareCommondRvBinding,
+        sharedDeviceInfo: SharedDeviceInfo,
+        holder: BindingAdapter.BindingViewHolder
+    ) {
+        val rvStationDev = binding.rvStationDev
+        // Null and empty child lists both land here; clearing the nested adapter stops
+        // a recycled row from showing another device's children.
+        if (sharedDeviceInfo.sharedChildList?.size ?: 0 <= 0) {
+            rvStationDev.adapter = null
+            childListDevices.remove(holder)
+            return
+        }
+
+        // Compared by identity, because the setup holds on to this very SharedDeviceInfo.
+        if (childListDevices[holder] !== sharedDeviceInfo) {
+            val notifyParentAction = NotifyParentRowAction(adapter, holder)
+            rvStationDev.linear()
+            rvStationDev.setup(StationChildListSetup(fragment, sharedDeviceInfo, notifyParentAction))
+            childListDevices[holder] = sharedDeviceInfo
+        }
+        // Assigned on every bind, since the children may change while the device stays the same.
+        rvStationDev.models = sharedDeviceInfo.sharedChildList
+    }
 }
